The wallpaper task clamps the selection with four nearly identical if/else blocks, one per edge, each setting an edge and raising the same flag by hand. It also works out the fit scale twice, once for the sample size and again under another name for drawing onto the canvas. This repetition is hard to read and easy to break: a fix to one edge, or to one of the two scale formulas, can silently miss the others. The clamping and scaling should each be stated once, and the resulting wallpaper must stay exactly the same.

Today the background work copies the requested selection into currentRect and clamps each edge against the decoder's width and height in its own block. The two "leading" edges, left and top, follow one rule: a negative value becomes 0 and a value past the limit becomes the limit minus one. The two "trailing" edges, right and bottom, follow another: a negative value becomes 1 and a value past the limit becomes the limit. Each of the eight branches also sets outOfBoundRectangle to true. That makes four copies of the same shape, differing only in which field and limit they use and which two replacement values they pick.

The second repetition is in the out-of-bounds drawing path. There mini is computed as Math.min(wallW / requestedRect.width(), wallH / requestedRect.height()). That is the same expression scale already holds, because selectionWidth and selectionHeight are just requestedRect.width() and requestedRect.height() and neither the rectangle nor the wallpaper size changes in between. So the canvas scale sX can be taken straight from scale times the sample size.

For the clamping I plan a small private static helper that takes an edge value, the limit, the value to use when the edge is negative, and the value to use when it is past the limit. currentRect is then built directly from four calls in the left, top, right, bottom order of the Rect constructor. Because the helper needs the limits, originalW and originalH have to be read from the decoder before the rectangle is built, not after as now.

The flag needs care. It is currently raised only inside a branch that writes an edge, so I checked whether any branch could raise it without changing the value. None can. A negative left or top becomes 0, a different value. A left or top above the limit becomes limit minus one, which is smaller. A negative right or bottom becomes 1. A right or bottom above the limit becomes the limit, again smaller. So the flag is true exactly when the clamped rectangle differs from the requested one. That lets me replace all the manual assignments with a single comparison, !currentRect.equals(requestedRect), since Rect equality compares all four edges. I prefer this to passing a mutable flag into the helper or having the helper return a pair, which would bring back the clutter I am trying to remove.

I considered one helper per edge kind, with the replacement values built in. It would hide the asymmetry between leading and trailing edges behind two names and still leave the reader comparing two bodies. Passing the two replacement values explicitly keeps all four rules visible in one place, next to the edge each one applies to.

Here is the example already in the comments: an 800x600 image, selection (-100, 0, 900, 600), wallpaper 500x300. Today left goes to 0, top stays 0, right goes to 800, bottom stays at 600 because 600 is not greater than 600, and the flag is set. With the helper, the four calls return 0, 0, 800 and 600, the rectangle differs from the requested one, and outOfBoundRectangle is true. The scale is min(500/1000, 300/600) = 0.5 in both versions, inSampleSize is 2, and sX is 0.5 × 2 = 1. The translate of 50 pixels and the placement on the canvas stay as before. A second case is a selection exactly equal to (0, 0, 800, 600). No branch fires today, the helper returns every edge unchanged, equals holds, and the region goes to the wallpaper manager without a canvas, as it does now.

While I am at it, I will make scale a final variable initialised where it is declared rather than declared blank and assigned several lines later. Its value and the log line after it stay the same. The comment above the clamping has to be reworded, because the flag is no longer "recorded" on each change. It now follows from comparing the two rectangles, and I keep the worked example since it still holds.

A test should pin each edge rule separately: a negative value, a value just past the limit, a value exactly at the limit, and one inside, for both a leading and a trailing edge. It should also check that the flag is false only when the clamped rectangle equals the request. Separately, the computed sX for the out-of-bounds case should match the old mini-based value for a few wallpaper and selection sizes.

@@ -108,49 +108,20 @@
             }
             // Clamped copy used only for decoding; requestedRect keeps the original bounds because
             // the scale and the canvas offset are computed from it.
-            final Rect currentRect = new Rect(requestedRect);
             final int originalW = decoder.getWidth();
             final int originalH = decoder.getHeight();
 
-            boolean outOfBoundRectangle = false;
-
-            // Each edge is clamped into the image on its own and the flag records any change.
-            // Example: on an 800x600 image the selection (-100, 0, 900, 600) becomes (0, 0, 800,
-            // 600) with the flag set.
-            if (currentRect.left < 0) {
-                currentRect.left = 0;
-                outOfBoundRectangle = true;
-            } else if (currentRect.left > originalW) {
-                currentRect.left = originalW - 1;
-                outOfBoundRectangle = true;
-            }
-
-            if (currentRect.right < 0) {
-                currentRect.right = 1;
-                outOfBoundRectangle = true;
-            } else if (currentRect.right > originalW) {
-                currentRect.right = originalW;
-                outOfBoundRectangle = true;
-            }
-
-            if (currentRect.top < 0) {
-                currentRect.top = 0;
-                outOfBoundRectangle = true;
-            } else if (currentRect.top > originalH) {
-                currentRect.top = originalH - 1;
-                outOfBoundRectangle = true;
-            }
-
-            if (currentRect.bottom < 0) {
-                currentRect.bottom = 1;
-                outOfBoundRectangle = true;
-            } else if (currentRect.bottom > originalH) {
-                currentRect.bottom = originalH;
-                outOfBoundRectangle = true;
-            }
+            // Each edge is clamped into the image on its own; the selection is out of bounds when
+            // the clamped copy differs from it. Example: on an 800x600 image the selection (-100,
+            // 0, 900, 600) becomes (0, 0, 800, 600) with the flag set.
+            final Rect currentRect = new Rect(
+                    clampEdge(requestedRect.left, originalW, 0, originalW - 1),
+                    clampEdge(requestedRect.top, originalH, 0, originalH - 1),
+                    clampEdge(requestedRect.right, originalW, 1, originalW),
+                    clampEdge(requestedRect.bottom, originalH, 1, originalH));
+            final boolean outOfBoundRectangle = !currentRect.equals(requestedRect);
 
             final BitmapFactory.Options opts = new BitmapFactory.Options();
-            final float scale;
 
             final int selectionWidth = requestedRect.width();
             final int selectionHeight = requestedRect.height();
@@ -164,7 +135,8 @@
             // example with a 500x300 wallpaper: min(500 / 1000, 300 / 600) = 0.5, which
             // calcInSamplePow2 turns into inSampleSize 2, so the 800x600 region decodes to
             // 400x300.
-            scale = Math.min(((float) wallW) / selectionWidth, ((float) wallH) / selectionHeight);
+            final float scale = Math.min(((float) wallW) / selectionWidth,
+                    ((float) wallH) / selectionHeight);
             Utils.log("scale = " + scale);
 
             final int inSample = BitmapUtils
@@ -191,9 +163,7 @@
                 m.postTranslate((currentRect.left - requestedRect.left) / opts.inSampleSize,
                         (currentRect.top - requestedRect.top) / opts.inSampleSize);
 
-                final float mini = Math.min(((float) wallW) / requestedRect.width(),
-                        ((float) wallH) / requestedRect.height());
-                final float sX = mini * opts.inSampleSize;
+                final float sX = scale * opts.inSampleSize;
 
                 m.postScale(sX, sX);
                 canvas.drawBitmap(bitmap, m, p);
@@ -217,6 +187,21 @@
         return null;
     }
 
+    /**
+     * Returns whenNegative for a negative edge, whenPastLimit for an edge beyond limit, and the
+     * edge itself otherwise.
+     */
+    private static int clampEdge(final int edge, final int limit, final int whenNegative,
+            final int whenPastLimit) {
+        if (edge < 0) {
+            return whenNegative;
+        }
+        if (edge > limit) {
+            return whenPastLimit;
+        }
+        return edge;
+    }
+
     @Override
     protected final void onPreExecute() {
         prgrsDialog.show();
